When the camera or gallery is in front, the system may destroy this certification form and recreate it. When the picture comes back, the new instance has lost track of which slot (ID front, ID back, certificate) was being filled. A camera shot then probably crashes the form, and a gallery pick only shows "图片保存失败!". On top of that, any photos the user had already chosen vanish from their slots, so submitting asks for them again. The form should survive recreation: the returned picture must land in the right slot, and slots already filled must still show their pictures.

The form keeps two kinds of state that nothing persists. The first is `type`, the letter of the slot being filled: "z", "f" or "o". onClick sets it just before the picker popup opens. The camera intent's EXTRA_OUTPUT path is built from it. In onActivityResult it chooses both the file name in getFilesDir() and the image view that receives the picture. The second is the pictures shown in img1, img2 and img3. The submit check relies on `getDrawable()` being non-null for all three, so these bitmaps are effectively the record of which slots are done.

Opening the camera or the gallery hands the foreground to another app. Android may destroy this activity in the meantime and recreate it, either under memory pressure or with "don't keep activities" turned on. The new instance starts from its field initialisers, so `type` is null. EditText contents are restored by the framework from their ids. ImageView bitmaps are not restored, so img1 to img3 come back empty.

Here is what that means today. Suppose the user has already picked the ID front from the gallery, so img1 shows it and data_photo_z.jpg exists. They tap the back slot, which sets `type` to "f", and take a photo. The camera writes to the Pictures directory as data_photo_f.jpg, and the activity is recreated. In onActivityResult with REQUESTCODE_TAKE, capturePath is built with `type` null and ends in "data_photo_null.jpg", which does not exist. createThumbnail probably returns null for a missing file. The branch then opens a FileOutputStream for data_photo_null.jpg in getFilesDir() and calls `bitmap.compress`. Only FileNotFoundException is caught there, so the NullPointerException crashes the activity. The real capture stays behind as data_photo_f.jpg in the Pictures directory and is never used.

The gallery path fails more quietly. The thumbnail is valid, so it is written to data_photo_null.jpg, and then `type.equals("z")` throws. The catch-all turns that into the "图片保存失败!" toast. data_photo_f.jpg is never written, and img1 is still blank even though data_photo_z.jpg is intact on disk.

I want the recreated instance to come back exactly where the old one left off. That means two things. The pending slot must be restored before onActivityResult runs. The slots that showed a picture must show it again, taken from the JPEGs onActivityResult already wrote under getFilesDir(). Those files are exactly what uploadImageRunnable later sends, so showing them again keeps what the user sees and what gets uploaded in agreement.

The natural place for this is the Bundle that the framework passes to onSaveInstanceState and back to onCreate. In onSaveInstanceState I store `type` under one key. Under a second key I store a string array of the slot letters whose image view currently has a drawable.

In onCreate, after img1 to img3 are looked up, a non-null savedInstanceState puts `type` back. For each recorded letter, it rebuilds the path as mUrl, "_", the letter and ".jpg" under getFilesDir(), the same pattern onActivityResult and uploadImageRunnable use. If that file exists, it decodes it with PictureUtil.getSmallBitmap, as the camera branch already does, and shows it in the slot.

Restoring in onCreate is deliberate. On recreation the framework calls onCreate, then onStart, then delivers the pending result to onActivityResult before onResume. Restoring `type` in onCreate therefore guarantees it is set by the time the result arrives. I don't need to reason about exactly where onRestoreInstanceState falls in that sequence.

I am not going to rely on whatever happens to be in getFilesDir() on its own. Those JPEGs outlive the session: a user who filled the form last week and left would otherwise see old ID photos appear on a fresh form. That is why I save the list of filled slots explicitly. Only slots that actually showed a picture when the state was saved are brought back, and only if their file still exists. A brand-new form has no saved state and keeps its empty slots, as today.

Showing a picture in a slot currently appears twice, with identical code: three `type.equals` checks, each calling setImageBitmap and clearing the background. The restore step needs the same mapping from letter to view. So I move it into one private helper that takes the slot letter and a bitmap, and both onActivityResult branches and onCreate call it.

The helper does nothing for an unknown or null letter, or for a null bitmap. The null-bitmap rule matters for the restore path: if a saved file fails to decode, the slot should stay visibly empty so the submit check keeps asking for it. In the gallery branch the bitmap is never null at that point, because of the early return. In the camera branch, a null from getSmallBitmap now leaves the slot as it was rather than handing null to setImageBitmap. The comment claiming that at most one of three checks matches no longer describes anything, so it goes. The field comment on `type` and the onCreate comment about the image views doubling as the submit check are updated to mention the saved state.

Some things deliberately stay the same. File names, request codes, the JPEG qualities of 75 and 100, the thumbnail steps and every toast text are unchanged. The upload still reads data_photo_z, _f and _o, and its multipart order and pictureTypes are untouched, so nothing the server sees changes. Both callers simply start the activity with an Intent, optionally carrying ifAdd and authId. Those extras live in the Intent, which survives recreation on its own, so saveThread's choice between auth and afreshAuth is unaffected.

Back to the example under the new code. Before the activity is destroyed, the Bundle holds "f" as the pending slot and ["z"] as the filled slots. On recreation, onCreate sets `type` to "f", finds data_photo_z.jpg and shows it in img1. onActivityResult then reads the real capture at data_photo_f.jpg, writes the local copy under the same name and shows it in img2. For a gallery pick in the same situation, the result goes to data_photo_f.jpg and img2 instead of failing with the toast.

A test should do the following. Fill the front slot, start a camera or gallery pick for the back slot, force recreation (for example with "don't keep activities"), and return a picture. The test should pin down that img1 and img2 both have drawables and that data_photo_f.jpg exists. A second case: a fresh start with leftover JPEGs in getFilesDir() still shows three empty slots.

@@ -134,6 +134,8 @@
 	private final static int REQUESTCODE_PICK = 0; // 相册选图标记
 	private final static int REQUESTCODE_TAKE = 1; // 相机拍照标记
 	private final static int REQUESTCODE_CUTTING = 2; // 图片裁切标记
+	private final static String STATE_TYPE = "state_type"; // 正在选图的位置
+	private final static String STATE_FILLED = "state_filled"; // 已显示图片的位置
 	String tirthday_text ;
 	private SelectPicPopupwindow menuWindow;
 	String picturePath=null;
@@ -144,7 +146,8 @@
 	/**
 	 * Which slot is being filled: "z" for the ID card front, "f" for the back, "o" for the other
 	 * certificate. It must stay set from the tap in onClick until onActivityResult, since both the
-	 * camera's output path and the saved file name are built from it.
+	 * camera's output path and the saved file name are built from it. It is kept in the saved
+	 * instance state, because the activity may be recreated while the camera or gallery is in front.
 	 */
 	private String type;
 	/**
@@ -165,10 +168,46 @@
 		// worker threads depend on this query having returned a user.
 		userClass = sqliteCRUD.query();
 		// These image views double as the submit check: a slot counts as filled only once
-		// onActivityResult has set a bitmap on it.
+		// onActivityResult has set a bitmap on it, or once it is restored from the saved state.
 		img1 = (ImageView) this.findViewById(R.id.img1);
 		img2 = (ImageView) this.findViewById(R.id.img2);
 		img3 = (ImageView) this.findViewById(R.id.img3);
+		// The camera or gallery may stay in front long enough for the system to recreate this
+		// activity; the pending slot and the slots already shown are put back here, before
+		// onActivityResult delivers the picture.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString(STATE_TYPE);
+			String[] filled = savedInstanceState.getStringArray(STATE_FILLED);
+			if (filled != null) {
+				for (String slot : filled) {
+					File saved = new File(getFilesDir(), mUrl +"_"+ slot+".jpg");
+					if (saved.exists()) {
+						showSlotImage(slot, PictureUtil.getSmallBitmap(saved.getAbsolutePath()));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the slot being filled and the slots that already show a picture, so a recreated
+	 * activity can show them again from the files in getFilesDir().
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		List<String> filled = new ArrayList<String>();
+		if (img1.getDrawable() != null) {
+			filled.add("z");
+		}
+		if (img2.getDrawable() != null) {
+			filled.add("f");
+		}
+		if (img3.getDrawable() != null) {
+			filled.add("o");
+		}
+		outState.putStringArray(STATE_FILLED, filled.toArray(new String[filled.size()]));
 	}
 
 	public void init(){
@@ -686,6 +725,29 @@
 
 
 	/**
+	 * Shows a picture in the image view of the given slot ("z", "f" or "o") and clears the
+	 * slot's placeholder background. A null bitmap or an unknown slot changes nothing, so a slot
+	 * never counts as filled without a picture.
+	 */
+	private void showSlotImage(String slot, Bitmap bitmap) {
+		if (bitmap == null || slot == null) {
+			return;
+		}
+		ImageView target = null;
+		if (slot.equals("z")) {
+			target = img1;
+		} else if (slot.equals("f")) {
+			target = img2;
+		} else if (slot.equals("o")) {
+			target = img3;
+		}
+		if (target != null) {
+			target.setImageBitmap(bitmap);
+			target.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
 	 * Both branches write the image to getFilesDir() as data_photo_<type>.jpg, the path
 	 * uploadImageRunnable reads, and then show it in the image view for the same type. Cancelled
 	 * or unmatched results change nothing.
@@ -716,20 +778,7 @@
 					// The view shows PictureUtil.getSmallBitmap's version of the saved file, not
 					// the thumbnail bitmap itself.
 					mBitmap = PictureUtil.getSmallBitmap(PhotoPath);
-					// type is one of z, f or o, so at most one of these three checks matches.
-					if (type.equals("z")) {
-						img1.setImageBitmap(mBitmap);
-						img1.setBackgroundColor(Color.TRANSPARENT);
-					}
-					if (type.equals("f")) {
-						img2.setImageBitmap(mBitmap);
-						img2.setBackgroundColor(Color.TRANSPARENT);
-
-					}
-					if (type.equals("o")) {
-						img3.setImageBitmap(mBitmap);
-						img3.setBackgroundColor(Color.TRANSPARENT);
-					}
+					showSlotImage(type, mBitmap);
 				} else {
 					Toast.makeText(this, "图片保存失败!", Toast.LENGTH_SHORT).show();
 				}
@@ -768,19 +817,7 @@
 				mBitmap.compress(CompressFormat.JPEG, 100, fos);			
 				String PhotoPath =outFile.getAbsolutePath();
 				BitmapFactory.decodeFile(PhotoPath);
-				if (type.equals("z")) {
-					img1.setImageBitmap(mBitmap);
-					img1.setBackgroundColor(Color.TRANSPARENT);
-				}
-				if (type.equals("f")) {
-					img2.setImageBitmap(mBitmap);
-					img2.setBackgroundColor(Color.TRANSPARENT);
-
-				}
-				if (type.equals("o")) {
-					img3.setImageBitmap(mBitmap);
-					img3.setBackgroundColor(Color.TRANSPARENT);
-				}
+				showSlotImage(type, mBitmap);
 			}catch (Exception e) {
 				// Any exception in this branch, including a failed cursor lookup, is reported with
 				// the same toast.
